Rework how the main screen describes its four bottom tabs. Today what makes up a tab (its number, icons, label, click target and the screen it opens) is spelled out again in the selection code, the click handler and both notice callbacks. The camera icon opens the cloud gallery while the gallery icon opens the camera list, so changing a tab means matching bare numbers across several methods, and a miss shows the wrong highlight. Each tab should be described in one place that all of those follow. Users should see no difference, and saved tab numbers must keep their meaning.

The knowledge about a tab is scattered. switchCurrentFragemt resets four icons and four label colors by hand, then walks a chain of branches on currentTag from 0 to 3, each naming an icon, a label and a fragment. onClick repeats the same pairing of number and fragment for each layout id. newNotice and noNewNotice carry a third copy of the rule for the account icon. Nothing ties these copies together except that whoever wrote them kept them in agreement.

The pairing is also easy to get wrong, because the names cross over. Tag 0 highlights mCameras and shows cloudAndGallery, while tag 2 highlights mGallery and shows cameraFragment. Somebody reading the click handler sees main_gallery_layout set 2 and open cameraFragment, and may well take that for a mistake. With bare numbers there is no place to say once that this is intended.

The click handler does its work twice as well. Each case sets currentTag, calls switchFragment with its own target, and then calls switchCurrentFragemt, which calls switchFragment again for the same target. The second call is harmless only because switchFragment returns early when both fragments are equal. That makes the fragment choice in onClick redundant: currentTag alone is enough to decide it.

What I want is one row per tab holding the tag, the clickable layout, the icon view, the label, the fragment and the drawables. I put that in a small private nested class, Tab, and build an array of four in initTabs. Selecting, painting and click handling then loop over the array. The numbers get names, TAB_CAMERA, TAB_MAP, TAB_GALLERY and TAB_MORE, taken from the icon the user sees and not from the fragment, since the view fields and ids already follow the icons.

I consider an enum with resource ids, but the rows need live views and fragment instances that belong to one activity. An enum would have to look those up again through another mapping, which brings back the split I want to remove. An array on the activity is shorter and goes away with it. I also leave alone the idea of a stock bottom navigation widget: that would touch the layout and the public layout fields, and the account badge would need rebuilding.

Timing matters for the array. The rows need the views from initView and the fragments that initFragement either recovers or creates, so initTabs runs inside initFragement, after the last fragment is settled and right before the first switchCurrentFragemt. The order in onCreate therefore stays the same, but the stated reason for it changes, and I reword that comment. I set the click listeners in initTabs too, so no tap can arrive before the rows exist.

Take a tap on the gallery icon while the camera tab is open. At present onClick sets currentTag to 2, switches to cameraFragment, then switchCurrentFragemt resets every icon, sets btn_tab_gallery1 with text_state_color_1 and asks for cameraFragment a second time. With the rows, onClick finds the row by layout id, sets currentTag to 2 and calls switchCurrentFragemt once. The gallery row is painted with btn_tab_gallery1 and the same color, the other three get their unselected look, and cameraFragment is switched in by a single call.

For the badge, take currentTag 3 with a notice arriving. Today newNotice sets btn_tab_account4 directly, and with any other tag it sets btn_tab_account3. In the new code the more row holds account1 and account2 for the plain states and account4 and account3 for the notice states, and iconFor picks by the two flags. The results match for both callbacks: when the notice clears on tag 3 the icon is account1, and on tag 0 it is account2. The other three rows have no notice drawables, so their constructor reuses the plain pair and the flag has no effect on them.

Both callbacks then become one-line calls to updateNoticeMark. It keeps the present order of telling moreManagerFragment, cameraFragment, mapFragment and cloudAndGallery, and it keeps the check that cameraFragment has a view before it is told. It repaints the whole bar instead of just the account icon. That gives every other view the value it already has for the current tag, so nothing changes on screen.

One oddity disappears on the way. noNewNotice tests moreManagerFragment for null, tells it false, and then tells it false again outside the test. The test protects nothing, since the next line would fail anyway. I tell it once. Setting the same flag twice is probably idempotent in that fragment, so I expect no visible effect.

The map tab is the one with a rule of its own, and I keep that rule in onClick. When Play services are not usable, the handler still shows the error dialog with code 9000 or logs, and returns before currentTag is touched, so the previous tab stays selected. I do not put a condition into Tab for a single case, because that would make every row carry something only one uses. The check applies to taps only: a restored tag 1 goes straight to mapFragment, as it does now.

Some limits stay as they are. A tag outside 0 to 3 still highlights nothing and shows nothing, because no row matches. The numbers must not move, since the tag is saved in the instance state under currentTag and a recreated activity reads it back. If a transaction is refused, switchFragment still catches the exception and leaves fragment on the old value; the only difference is that a tap makes one attempt instead of two. Its comment on the early return mentions the second call from a tap, so I correct that to name the restore path.

As for compatibility, I know that tests read main.fragment, cameraFragment, mapFragment, cloudAndGallery and moreManagerFragment directly, so those fields keep their names and meaning. The public layout fields and the package-level icon fields also remain, and the rows simply refer to them. Only the four private label fields go, as nothing but the rows needs the labels now.

A test should pin the crossed pair first: tapping the camera layout shows the cloud gallery fragment and tapping the gallery layout shows CameraFragment. Next it should drive newNotice and noNewNotice with the more tab both selected and unselected and compare the four account drawables. A third case should recreate the activity on each tag and check that the same fragment and highlight return. Finally, with Play services reported as missing, a tap on the map should leave both fragment and the highlight where they were.

@@ -68,11 +68,62 @@
     private final String TAG = "MainActivity";
 
     /**
-     * Selected tab: 0 shows cloudAndGallery under the camera icon, 1 the map, 2 cameraFragment
-     * under the gallery icon, 3 the more tab; any other value highlights no tab and shows no
+     * Values of currentTag, named after the icon of the tab. They are written to the saved
+     * instance state, so the numbers must stay as they are.
+     */
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_GALLERY = 2;
+    private static final int TAB_MORE = 3;
+
+    /**
+     * One row of the tab bar: the views that make up the tab, the fragment it opens and its icons.
+     */
+    private static class Tab {
+        final int tag;
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+        final Fragment fragment;
+        final int selectedIcon;
+        final int normalIcon;
+        final int selectedNoticeIcon;
+        final int normalNoticeIcon;
+
+        /**
+         * A tab whose icon does not change when there is a notice.
+         */
+        Tab(int tag, View layout, ImageView icon, TextView label, Fragment fragment,
+            int selectedIcon, int normalIcon) {
+            this(tag, layout, icon, label, fragment, selectedIcon, normalIcon, selectedIcon, normalIcon);
+        }
+
+        Tab(int tag, View layout, ImageView icon, TextView label, Fragment fragment,
+            int selectedIcon, int normalIcon, int selectedNoticeIcon, int normalNoticeIcon) {
+            this.tag = tag;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.selectedNoticeIcon = selectedNoticeIcon;
+            this.normalNoticeIcon = normalNoticeIcon;
+        }
+
+        int iconFor(boolean selected, boolean hasNotice) {
+            if (hasNotice) {//有消息通知
+                return selected ? selectedNoticeIcon : normalNoticeIcon;
+            }
+            return selected ? selectedIcon : normalIcon;
+        }
+    }
+
+    /**
+     * Selected tab, one of the TAB_ values; any other value highlights no tab and shows no
      * fragment.
      */
-    private int currentTag = 0;
+    private int currentTag = TAB_CAMERA;
     private LinearLayout mBottom;
     public LinearLayout mMapLayout;
     public LinearLayout mCameraLayout;
@@ -82,10 +133,10 @@
     ImageView mCameras;
     ImageView mMore;
     ImageView mGallery;
-    private TextView mTvMap;
-    private TextView mTvGallery;
-    private TextView mTvCamera;
-    private TextView mTvMore;
+    /**
+     * The four tabs of the bar, built by initTabs once the views and fragments exist.
+     */
+    private Tab[] tabs;
     /**
      * Picks the account icon: 1 or 2 when false, 4 or 3 when true, for the more tab selected or
      * not.
@@ -134,7 +185,7 @@
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getInt("currentTag");
         } else {
-            currentTag = 0;
+            currentTag = TAB_CAMERA;
         }
         CrashLogUploadUtils.Companion.checkAndLoad();
 
@@ -143,9 +194,8 @@
         // the requests started below report back through the callbacks in this class.
         mainPresenter = MainPresenter.getInstance();
         mainPresenter.setMainUiUpdate(this);
-        // initView must run before initFragement, because initFragement ends in
-        // switchCurrentFragemt, which sets images and colors on the tab views that initView looks
-        // up.
+        // initView must run before initFragement, because initFragement builds the tabs from the
+        // views that initView looks up and then paints them.
         initTop();
         initView();
         initFragement();
@@ -231,57 +281,60 @@
         if (moreManagerFragment == null) {
             moreManagerFragment = new MoreManagerFragment();
         }
+        initTabs();
         // fragment is still null at this point, so this first switch adds the tab chosen by
         // currentTag.
         switchCurrentFragemt();
     }
 
     /**
+     * Describes each tab once. The names cross over on purpose: the camera icon opens
+     * cloudAndGallery and the gallery icon opens cameraFragment.
+     */
+    private void initTabs() {
+        tabs = new Tab[]{
+                //AI云存图库
+                new Tab(TAB_CAMERA, mCameraLayout, mCameras, findViewById(R.id.tv_main_camera), cloudAndGallery,
+                        R.drawable.btn_tab_camera1, R.drawable.btn_tab_camera2),
+                //地图
+                new Tab(TAB_MAP, mMapLayout, mMap, findViewById(R.id.tv_main_map), mapFragment,
+                        R.drawable.btn_tab_map1, R.drawable.btn_tab_map2),
+                //相片
+                new Tab(TAB_GALLERY, mGalleryLayout, mGallery, findViewById(R.id.tv_main_gallery), cameraFragment,
+                        R.drawable.btn_tab_gallery1, R.drawable.btn_tab_gallery2),
+                //更多
+                new Tab(TAB_MORE, mMoneLayout, mMore, findViewById(R.id.tv_main_more), moreManagerFragment,
+                        R.drawable.btn_tab_account1, R.drawable.btn_tab_account2,
+                        R.drawable.btn_tab_account4, R.drawable.btn_tab_account3)
+        };
+        // All four tab layouts send clicks to onClick, which finds the tab by view id.
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 根据currentTag刷新底部tab并切换fragment
      */
-
     private void switchCurrentFragemt() {
-
-        // Every tab is first reset to its unselected icon and text color, then only the branch for
-        // currentTag highlights one tab.
-        mMap.setImageResource(R.drawable.btn_tab_map2);
-        mGallery.setImageResource(R.drawable.btn_tab_gallery2);
-        if (!isNewNotice) {//没消息通知
-            mMore.setImageResource(R.drawable.btn_tab_account2);
-        } else {//有消息通知
-            mMore.setImageResource(R.drawable.btn_tab_account3);
-        }
-
-        mCameras.setImageResource(R.drawable.btn_tab_camera2);
-        mTvCamera.setTextColor(ContextCompat.getColor(this, R.color.text_color_2));
-        mTvGallery.setTextColor(ContextCompat.getColor(this, R.color.text_color_2));
-        mTvMap.setTextColor(ContextCompat.getColor(this, R.color.text_color_2));
-        mTvMore.setTextColor(ContextCompat.getColor(this, R.color.text_color_2));
-        // Example: currentTag 2 sets gallery icon 1 and the highlight color on its label, then
-        // switches to cameraFragment.
-        if (currentTag == 0) {//AI云存图库
-            mCameras.setImageResource(R.drawable.btn_tab_camera1);
-            mTvCamera.setTextColor(ContextCompat.getColor(this, R.color.text_state_color_1));
-            switchFragment(fragment, cloudAndGallery);
-        } else if (currentTag == 1) {//地图
-            mMap.setImageResource(R.drawable.btn_tab_map1);
-            mTvMap.setTextColor(ContextCompat.getColor(this, R.color.text_state_color_1));
-            switchFragment(fragment, mapFragment);
-        } else if (currentTag == 2) {//相片
-            mGallery.setImageResource(R.drawable.btn_tab_gallery1);
-            mTvGallery.setTextColor(ContextCompat.getColor(this, R.color.text_state_color_1));
-            switchFragment(fragment, cameraFragment);
-        } else if (currentTag == 3) {//更多
-            if (!isNewNotice) {//没消息通知
-                mMore.setImageResource(R.drawable.btn_tab_account1);
-            } else {//有消息通知
-                mMore.setImageResource(R.drawable.btn_tab_account4);
-            }
-            mTvMore.setTextColor(ContextCompat.getColor(this, R.color.text_state_color_1));
-            switchFragment(fragment, moreManagerFragment);
-
-        }
-
+        paintTabs();
+        for (Tab tab : tabs) {
+            if (tab.tag == currentTag) {
+                switchFragment(fragment, tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and label color of every tab from currentTag and isNewNotice.
+     */
+    private void paintTabs() {
+        for (Tab tab : tabs) {
+            boolean selected = tab.tag == currentTag;
+            int color = selected ? R.color.text_state_color_1 : R.color.text_color_2;
+            tab.icon.setImageResource(tab.iconFor(selected, isNewNotice));
+            tab.label.setTextColor(ContextCompat.getColor(this, color));
+        }
     }
 
     private void initView() {
@@ -289,10 +342,6 @@
         mCameras = findViewById(R.id.main_camera);
         mMore = findViewById(R.id.main_more);
         mGallery = findViewById(R.id.main_gallery);
-        mTvMap = findViewById(R.id.tv_main_map);
-        mTvGallery = findViewById(R.id.tv_main_gallery);
-        mTvCamera = findViewById(R.id.tv_main_camera);
-        mTvMore = findViewById(R.id.tv_main_more);
 
         mBottom = findViewById(R.id.ly_tab);
         mMapLayout = findViewById(R.id.main_map_layout);
@@ -300,13 +349,6 @@
         mMoneLayout = findViewById(R.id.main_more_layout);
         mGalleryLayout = findViewById(R.id.main_gallery_layout);
 
-        // All four tab layouts send clicks to onClick, which switches by view id.
-        mMapLayout.setOnClickListener(this);
-        mCameraLayout.setOnClickListener(this);
-
-
-        mMoneLayout.setOnClickListener(this);
-        mGalleryLayout.setOnClickListener(this);
         addCameraMask = findViewById(R.id.view_mask);
     }
 
@@ -327,10 +369,11 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab sets currentTag and then calls switchCurrentFragemt; its own switchFragment
-        // call then finds fragment already equal to the target and returns at once.
-        switch (v.getId()) {
-            case R.id.main_map_layout: {
+        for (Tab tab : tabs) {
+            if (tab.layout.getId() != v.getId()) {
+                continue;
+            }
+            if (tab.tag == TAB_MAP) {
                 GoogleApiAvailability api = GoogleApiAvailability.getInstance();
                 int errorCode = api.isGooglePlayServicesAvailable(this);
                 // If Play services are not usable the map tab does not open: a resolvable error
@@ -344,29 +387,11 @@
                     }
                     return;
                 }
-
-                currentTag = 1;
-                switchFragment(fragment, mapFragment);
-                switchCurrentFragemt();
-            }
-            break;
-            case R.id.main_camera_layout://AI
-                currentTag = 0;
-                switchFragment(fragment, cloudAndGallery);
-                switchCurrentFragemt();
-                break;
-            case R.id.main_gallery_layout://相片
-                currentTag = 2;
-                switchFragment(fragment, cameraFragment);
-                switchCurrentFragemt();
-                break;
-            case R.id.main_more_layout:
-                currentTag = 3;
-                switchFragment(fragment, moreManagerFragment);
-                switchCurrentFragemt();
-                break;
-            default:
-                break;
+            }
+
+            currentTag = tab.tag;
+            switchCurrentFragemt();
+            return;
         }
     }
 
@@ -377,8 +402,8 @@
      */
     public void switchFragment(Fragment fromFragment, Fragment toFragment) {
 
-        // Covers repeated taps on the same tab and the second call made through
-        // switchCurrentFragemt: no transaction is made.
+        // Covers repeated taps on the same tab and the refresh made by onRestoreInstanceState: no
+        // transaction is made.
         if (fromFragment == toFragment) {
             return;
         }
@@ -414,50 +439,30 @@
 
     }
 
-    /**
-     * Sets the badge flag read by switchCurrentFragemt and passes it to all four tab fragments so
-     * each can show its own mark.
-     */
     @Override
     public void newNotice() {
-        isNewNotice = true;
-        // Account icon 4 is the selected-with-notice form, 3 the unselected-with-notice form.
-        if (currentTag == 3) {
-            mMore.setImageResource(R.drawable.btn_tab_account4);
-        } else {
-            mMore.setImageResource(R.drawable.btn_tab_account3);
-        }
-        this.moreManagerFragment.setNotice(true);
+        updateNoticeMark(true);
+    }
+
+    @Override
+    public void noNewNotice(int type) {
+        updateNoticeMark(false);
+    }
+
+    /**
+     * Sets the badge flag read by paintTabs, repaints the tab bar and passes the flag to all four
+     * tab fragments so each can show or clear its own mark.
+     */
+    private void updateNoticeMark(boolean hasNotice) {
+        isNewNotice = hasNotice;
+        paintTabs();
+        moreManagerFragment.setNotice(hasNotice);
         // the camera tab draws its own mark from its own request once its view is made
         if (cameraFragment.getView() != null) {
-            cameraFragment.setNotice(true);
-        }
-        mapFragment.setNotice(true);
-        cloudAndGallery.setNotice(true);
-
-
-    }
-
-    @Override
-    public void noNewNotice(int type) {
-        // Clears the flag, sets account icon 1 or 2 for selected or not, and clears the mark on
-        // each tab fragment.
-        isNewNotice = false;
-        if (currentTag == 3) {
-            mMore.setImageResource(R.drawable.btn_tab_account1);
-        } else {
-            mMore.setImageResource(R.drawable.btn_tab_account2);
-        }
-        if (moreManagerFragment != null) {
-            this.moreManagerFragment.setNotice(false);
-        }
-        this.moreManagerFragment.setNotice(false);
-        // the camera tab draws its own mark from its own request once its view is made
-        if (cameraFragment.getView() != null) {
-            cameraFragment.setNotice(false);
-        }
-        mapFragment.setNotice(false);
-        cloudAndGallery.setNotice(false);
+            cameraFragment.setNotice(hasNotice);
+        }
+        mapFragment.setNotice(hasNotice);
+        cloudAndGallery.setNotice(hasNotice);
 
 
     }
@@ -616,7 +621,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentTag == 0 && cloudAndGallery != null) {
+        if (currentTag == TAB_CAMERA && cloudAndGallery != null) {
             if (cloudAndGallery.handleBackPressed()) {
                 return;
             }
